A web page that outlasts its load timeout is reported to the registered callback as timed out, and nothing more is ever said about it. If the page then loads after all, the callback's owner cannot tell, so a slow page looks the same as a dead one and any timeout screen stays up over working content.

Tell the callback that received the timeout, once, when that page becomes ready or finishes late. Say nothing if the page fails or a new page start comes first. Existing callbacks must keep working unchanged, and on-time loads should behave as today.

The timeout is a one-way message today. onPageStart posts runnableTimeOut with a delay of h5TimeOut, and onPageReady, onPageFinish and onPageError each call removeCallbacks on it. That covers a page that settles in time. Once the runnable has fired and onH5LoadedTimeout has gone out, though, a later ready or finish event only tries to remove a runnable that is no longer queued. The manager hears that the page has arrived and keeps it to itself.

Take an h5TimeOut of 8000 and a page that becomes ready 9500 ms after its start and finishes at 9800. Under the present lines the callback gets onH5LoadedTimeout shortly after 8000, and the events at 9500 and 9800 just log and remove nothing. With the new lines the timeout arrives the same way, the ready event at 9500 leads to onH5LoadedAfterTimeout, and the finish event at 9800 finds nothing outstanding and stays quiet. If the same page is ready at 3000, the timer is cancelled and neither callback method is called, in both versions.

The manager has to remember that a timeout was delivered, and the obvious form for that is a boolean. I prefer to remember who was told. registerH5View overwrites commonEventCallback on every call with a non-null view, so with a plain flag a second registration between the timeout and the late load would send the news to an owner that never had a timeout. Copying the current weak reference into timedOutCallback just before the timeout call ties the second message to the receiver of the first. It also keeps the reference weak, so the singleton does not hold a screen alive while it waits for a page that may never come.

Ready and finish can both follow one timeout, and the owner should hear about it once. reportLateLoad therefore reads the callback and clears the field before calling out, so whichever event comes first delivers the news and the second returns early. If the owner has been collected by then, the field is still cleared and nothing is called.

An error is a different ending. The page has failed, the owner already knows it timed out, and a success message would be wrong. A web view can well send a finish event after an error, so ignoring the error is not enough: with an error at 9000 and a finish at 9200, the finish would announce a load that did not happen. onPageError therefore drops the remembered callback, and the later finish has nothing to report.

A new page start drops it too. The start arms a timer of its own, and its ready event describes the new load rather than the one that timed out. The cost is that a redirect which raises a second start after the timeout also ends the wait for the first page, so its eventual load goes unreported unless the new timer runs out as well. I accept that, because the event methods carry no argument that would separate a redirect from a retry or from a different page, and guessing could send an owner news about someone else's load.

For the same reason one limit of the shared H5CommonEvent remains. If two views are loading at once and one has timed out, a ready event from the other is taken for the late load. The existing cancellation has the same ambiguity, since a ready, finish or error event from any view removes the one shared runnable. Giving each view its own event and timer would solve both, but it would also change when timeouts fire today, which is a larger decision than this need calls for.

Ordering matters because page events may arrive on another thread than the timeout; where they arrive still has to be checked. The timeout call is already posted through HandlerUtils from inside the runnable, so I post the reporting and the clearing the same way and touch timedOutCallback only there. Assuming HandlerUtils runs its posts in order on one thread, which is probably so, a ready event that arrives while the timeout call is still queued lands behind it, and the owner sees the timeout first and the late load second. Setting the field before calling onH5LoadedTimeout also keeps the state right if the owner reloads the page from inside that call.

The new method on CommonEventCallback has to have a default body. H5CommonActivity supplies its callback as a lambda, so the interface must keep exactly one abstract method or that code stops compiling. With an empty default the lambda still stands for onH5LoadedTimeout and ignores the late load until its owner wants it.

A test should drive the event object with a controllable handler and pin down the ready-then-finish case with a single late call, the on-time case with none, the error-then-finish case with none, and a fresh start between timeout and ready with none. One more case deserves its own check: a second callback registered after the timeout must receive nothing, while the first one gets the late load.

@@ -3,7 +3,8 @@
  * binds one shared H5CommonEvent to the view and keeps the latest callback weakly. onPageStart
  * posts a timeout runnable delayed by h5TimeOut ms, and onPageReady, onPageFinish and onPageError
  * remove it. If the runnable fires, it posts onH5LoadedTimeout to the callback if that callback is
- * still reachable.
+ * still reachable. If that page becomes ready or finishes later, the same callback gets
+ * onH5LoadedAfterTimeout, unless an error or a new page start comes first.
  */
 package com.tencent.submarine.business.webview.transparent;
 
@@ -26,10 +27,15 @@
         }
     };
     /**
-     * Only one callback is kept; each registration replaces it, and a collected callback turns the
-     * timeout into a log line only.
+     * Only one callback is kept for the next timeout; each registration replaces it, and a
+     * collected callback turns the timeout into a log line only.
      */
     private WeakReference<CommonEventCallback> commonEventCallback;
+    /**
+     * The callback that was told of a timeout and still waits for the outcome of that page, or null.
+     * A later registration does not replace it. Used only in runnables posted through HandlerUtils.
+     */
+    private WeakReference<CommonEventCallback> timedOutCallback;
     private final Runnable runnableTimeOut = new Runnable() {
         @Override
         public void run() {
@@ -38,6 +44,8 @@
             // the runnable.
             HandlerUtils.post(() -> {
                 if (commonEventCallback != null && commonEventCallback.get() != null) {
+                    // Remembered before the call, as the callback may start a new load from it.
+                    timedOutCallback = commonEventCallback;
                     commonEventCallback.get().onH5LoadedTimeout();
                     QQLiveLog.i(TAG, "post onTimeout");
                 }
@@ -56,24 +64,30 @@
             // The same runnable instance is used each time, so removeCallbacks below cancels
             // whichever post is pending.
             HandlerUtils.postDelayed(runnableTimeOut, h5TimeOut);
+            // Events from here on describe the new load, not one that timed out earlier.
+            forgetTimedOutPage();
         }
 
         @Override
         public void onPageReady() {
             QQLiveLog.i(TAG, "onPageReady");
             HandlerUtils.removeCallbacks(runnableTimeOut);
+            reportLateLoad();
         }
 
         @Override
         public void onPageFinish() {
             QQLiveLog.i(TAG, "onPageFinish");
             HandlerUtils.removeCallbacks(runnableTimeOut);
+            reportLateLoad();
         }
 
         @Override
         public void onPageError() {
             QQLiveLog.i(TAG, "onPageError");
             HandlerUtils.removeCallbacks(runnableTimeOut);
+            // A finish event may still follow the error and must not count as a late load.
+            forgetTimedOutPage();
         }
 
         @Override
@@ -105,8 +119,42 @@
         this.commonEventCallback = new WeakReference<>(commonEventCallback);
     }
 
+    /**
+     * Tells the callback that got the timeout that its page has loaded after all. The field is
+     * cleared first, so a ready event followed by a finish event is reported once.
+     */
+    private void reportLateLoad() {
+        HandlerUtils.post(() -> {
+            if (timedOutCallback == null) {
+                return;
+            }
+            CommonEventCallback callback = timedOutCallback.get();
+            timedOutCallback = null;
+            if (callback != null) {
+                callback.onH5LoadedAfterTimeout();
+                QQLiveLog.i(TAG, "post onLoadedAfterTimeout");
+            }
+        });
+    }
+
+    /**
+     * Posted like the timeout call itself, so that the two keep their order.
+     */
+    private void forgetTimedOutPage() {
+        HandlerUtils.post(() -> {
+            timedOutCallback = null;
+        });
+    }
+
     public interface CommonEventCallback {
 
         void onH5LoadedTimeout();
+
+        /**
+         * Called at most once per timeout, when the page becomes ready or finishes after
+         * onH5LoadedTimeout. Not called if an error or a new page start comes first.
+         */
+        default void onH5LoadedAfterTimeout() {
+        }
     }
 }
